The edit dialog for a PC user's belong account offers whatever ID list the bridge's getNotBelongAccount returns, without looking at it. Null entries, blank IDs and repeated IDs all reach the dialog as choices. If the bridge returns no list at all, the edit info stored in the session holds no list. Non-string IDs get through because the cast is unchecked.

The offered list should hold each real login ID once, as text, in the bridge's order. A missing result should become an empty list. A result that is not a list should still close the dialog with MSG_013, as it does today.

The input event builds the state for the belong-account edit dialog. It reads the manager key and the current login ID from the ViewPCUserInfoEVO in the session. It asks getNotBelongID for the login IDs that can be offered. It then stores all of this in a fresh BelongAccountEditEVO. The confirm and submit events read that object from the session, so whatever list ends up in it is what the user picks from.

getNotBelongID does no checking of its own. It sets up the bridge with the fixed group ID and calls getNotBelongAccount. The result goes through getListFromVOList and is then cast straight to ArrayList<String>. That is an unchecked cast. It only confirms that the object is an ArrayList. Nothing checks what the list contains. If the bridge hands back a null entry, an empty string, the same ID twice, or an ID that is not a String, the list is stored as it is. The failure then shows up later, when the dialog renders or the confirm step compares values, and not here where the data enters the event.

The null case is also loose. Casting null to ArrayList<String> is legal, so a bridge that returns nothing makes lstNotBelong null. setNotBelongList(null) then stores a dialog state with no list, and any page that loops over it has to cope. "No list" really means "no account to offer", and an empty list says exactly that.

Here is an example. Suppose the bridge yields a list of u002, null, an empty string, u003 and u002. Today the EVO gets all five entries. The dialog probably shows a blank option, a second blank or literal "null", and u002 twice. With the new behaviour the EVO gets u002 and u003, in that order. If the bridge yields null, today the EVO holds a null list. Afterwards it holds an empty ArrayList.

The fix belongs in getNotBelongID, not in execute. execute should keep treating the lookup as one step that either gives a usable list or throws. So I write a private helper, normalizeLoginIDList. It takes the raw object from getListFromVOList and returns a new ArrayList<String>. The cast line becomes a call to this helper. The helper takes an Object parameter, so it accepts whatever getListFromVOList is declared to return. I do not depend on that declared type.

Inside the helper, null returns an empty list. An object that is not a Collection throws a ClassCastException whose message names its class. I keep that exception on purpose. Today a non-ArrayList result fails the cast inside the try block, is logged with COMMON_MSG_01, is rethrown, and execute answers with ERR_TO_CLOSE and MSG_013. The new exception is thrown at the same point inside the same try, so that path is unchanged. There is one widening. Any Collection is now accepted, where before only an ArrayList got through. A LinkedList of IDs used to close the dialog with an error, and now it works. I think that is the right outcome, and the task says the check is on "a list" rather than on one class.

For the elements, I skip null. An entry whose trimmed text is empty is skipped too. Anything else is turned into a String with toString, so a numeric ID shows as its digits instead of polluting a list that claims to hold Strings. I keep the original text and only use the trimmed form to test for blanks. Login IDs may be compared with stored values later, and changing their spelling here could make the confirm or submit step miss a match. Duplicates are removed with a LinkedHashSet, which keeps the first appearance and so keeps the bridge's order. I do not sort. The bridge probably already returns the IDs in a useful order, and sorting by Java string order could differ from the database's collation.

I also considered dropping the current login ID from the list. The name getNotBelongAccount suggests the bridge already leaves out accounts that belong to someone, including this user's current one. That filter would probably never fire. Removing it would also not change the confirm step, because the new ID still starts equal to the current one and MSG_137 still rejects an unchanged choice. I leave it out.

Several comments become untrue and must change. The header comment says the event fetches the ID list returned by getNotBelongAccount. It should now say the list is cleaned and how. The comment inside getNotBelongID says the result is cast without a check, and that is no longer so. The javadoc's @return should say the list is cleaned and never null. The imports need java.util.Collection and java.util.LinkedHashSet. The unchecked-cast warning on that line goes away as well.

Some things stay as they are: the bridge setup, the call to execMethod and finish, the catch that logs and rethrows, the MSG_013 path in execute, and the fields set on BelongAccountEditEVO. The comment in execute about an earlier BelongAccountEditEVO staying in the session on failure is still true, because failures still return before setAttribute.

A test should pin down several cases. A list with nulls, blanks and repeats comes out as unique, non-blank IDs in their first-seen order. A null bridge result gives an empty list, not null. A list holding a non-String such as an Integer gives its text form. A result that is not a Collection makes execute return ERR_TO_CLOSE with MSG_013 and store no new BelongAccountEditEVO. A whitespace-padded but non-blank ID keeps its padding.

One edge remains: a list that holds only nulls and blanks. It now yields an empty list and an EVO that offers nothing. That is the same outcome as an honest empty result from the bridge. The dialog probably already handles it, since the bridge can return an empty list today.

@@ -1,12 +1,17 @@
 /*
  * Prepares the belong-account edit dialog. It takes the manager key and the current login ID of
  * the PC user held in the session's ViewPCUserInfoEVO. It fetches the ID list returned by the
- * bridge's getNotBelongAccount. All of this is stored in a new BelongAccountEditEVO under the
+ * bridge's getNotBelongAccount and cleans it before use: null and blank entries are dropped,
+ * IDs that are not strings are turned into their text form, each ID is kept once in the
+ * bridge's order, and a missing result becomes an empty list. A result that is not a list at
+ * all is still treated as a failed lookup. All of this is stored in a new BelongAccountEditEVO under the
  * session key that the confirm and submit events read.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.belongaccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import jp.co.prideza.common.log.LOGResourceController;
 import jp.co.prideza.common.log.Logger;
@@ -72,13 +77,14 @@
 	/**
 	 * 所属していないログインIDリストを取得する
 	 * @param p_belongAccountViewInfoEVO インベントリ表示情報
-	 * @return 所属していないログインIDリスト
+	 * @return 所属していないログインIDリスト(整形済み、nullにはならない)
 	 * @throws Exception
 	 */
 	private ArrayList<String> getNotBelongID(BelongAccountViewInfoEVO p_belongAccountViewInfoEVO) throws Exception {
 		// The list is returned only when the bridge call succeeds; any failure is logged and
-		// rethrown to execute. The result of getListFromVOList is cast to ArrayList<String>
-		// without a check, and the bridge uses the same fixed group ID as the confirm check.
+		// rethrown to execute. The result of getListFromVOList is cleaned by
+		// normalizeLoginIDList, which also rejects a result that is not a list, and the bridge
+		// uses the same fixed group ID as the confirm check.
 		ArrayList<String> lstNotBelong = new ArrayList<String>();
 		// 例外処理
 		try {
@@ -97,7 +103,7 @@
 			// ブリッジの破棄
 			super.finish();
 			// 所属していないログインIDリスト取得
-			lstNotBelong = (ArrayList<String>) super.getListFromVOList(getVOList);
+			lstNotBelong = this.normalizeLoginIDList(super.getListFromVOList(getVOList));
 		} catch (Exception ex) {
 			// エラーログ出力
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
@@ -105,4 +111,40 @@
 		}
 		return lstNotBelong;
 	}
+
+	/**
+	 * ブリッジから返されたログインIDリストを整形する
+	 * @param p_objList getListFromVOListの戻り値
+	 * @return 整形済みのログインIDリスト
+	 * @throws ClassCastException 戻り値がリストでない場合
+	 */
+	private ArrayList<String> normalizeLoginIDList(Object p_objList) {
+		// 整形済みログインIDリスト
+		ArrayList<String> lstResult = new ArrayList<String>();
+		// A missing result means there is no account to offer.
+		if (p_objList == null) {
+			return lstResult;
+		}
+		// Anything other than a list is a bridge error and is reported as before.
+		if (!(p_objList instanceof Collection)) {
+			throw new ClassCastException(p_objList.getClass().getName() + " is not a login ID list");
+		}
+		// Repeated IDs are kept once, in the order the bridge returned them.
+		LinkedHashSet<String> setLoginID = new LinkedHashSet<String>();
+		for (Object objLoginID : (Collection<?>) p_objList) {
+			// 未設定のIDは対象外
+			if (objLoginID == null) {
+				continue;
+			}
+			// 文字列以外のIDは文字列表現に変換
+			String strLoginID = objLoginID.toString();
+			// 空白のみのIDは対象外(値そのものは変更しない)
+			if (strLoginID.trim().length() == 0) {
+				continue;
+			}
+			setLoginID.add(strLoginID);
+		}
+		lstResult.addAll(setLoginID);
+		return lstResult;
+	}
 }
